TikuPiGaiAdapter can only take its text size and its color one at a time, and only after it has been constructed. A screen that wants its own size and color therefore registers all providers three times, and each of the two assignments asks for a full redraw, the first with the new size and the old color. Let callers supply both values when they create the adapter, and let them change both on an existing adapter in one step with a single registration and redraw. Existing construction calls, the defaults of 1 and assignments to themeSize or themeColor must behave as they do now.

The adapter holds two theme values, themeSize and themeColor, both starting at 1. Providers do not read them live: registerItemProvider copies them into the providers, as the lines for TstyleJieXiProvider show. That is why each setter stores its value, runs finishInitialize to register the providers again, and then calls notifyDataSetChanged. For one changed value this is right. The awkwardness appears when a screen wants to set both, because nothing in the class treats size and color as one theme.

Take a caller that wants size 2 and color 3. It constructs the adapter, and the init block runs finishInitialize with 1 and 1. Assigning themeSize = 2 registers again with size 2 and color 1, and calls notifyDataSetChanged. Assigning themeColor = 3 registers a third time with 2 and 3, and calls notifyDataSetChanged again. That makes three registrations and two change notifications, and the first two sets of providers serve only as stepping stones. RecyclerView probably folds two notifications from the same frame into one layout pass, so the visible cost may be small, but the repeated registration is still wasted work. The intermediate pair of 2 and 1 is also a state that nobody asked for.

There are two moments at which both values matter, and they need different answers. At construction the values can simply be known before the init block runs, so I add themeSize and themeColor as constructor parameters after data, each with a default of 1. For an adapter that already exists I add applyTheme(size, color), which stores both values and only then calls finishInitialize and notifyDataSetChanged once each. With the same example, TikuPiGaiAdapter(list, 2, 3) registers once with 2 and 3 and sends no notification. Calling applyTheme(2, 3) on an existing adapter registers once and notifies once.

The obstacle to applyTheme is that a Kotlin property with a custom setter cannot be written from another method without running that setter. I could add a flag that tells the setters to hold back while both values are being written, but then each setter would have two modes, and the flag would have to be reset reliably. I prefer to keep the values in two private properties, currentThemeSize and currentThemeColor, and to make the public properties thin accessors over them. Each setter then calls applyTheme with its new value and the current other value, so the rule that registration comes before the redraw is written in one place instead of two.

I considered leaving out the refresh when neither value differs from the current one. Today an assignment of an equal value still registers the providers and calls notifyDataSetChanged, and some screen may lean on that to force a redraw. Skipping it would be a separate change in behaviour that this need does not require, so applyTheme always refreshes, and assigning themeSize = 1 to a fresh adapter still does what it does now.

Compatibility rests mainly on the constructor. Several fragments in the program create the adapter with a single argument, and one of them follows the call with an apply block. Because the new parameters come last and have defaults, those Kotlin calls compile unchanged and still start with 1 and 1. themeSize and themeColor remain public Int properties that can be read and written. A caller written in Java would need the full argument list, because I do not add overloads for it; the callers I know of are all Kotlin fragments.

Initialization order needs care. The init block calls finishInitialize, which leads to registerItemProvider, and that reads the public properties. Those now return the private ones, so the private ones must be initialized before the init block runs. I declare them ahead of the accessors and keep the init block last. In their initializers the names themeSize and themeColor refer to the constructor parameters, not to the properties of the same name, so the arguments arrive there directly. If the init block moved above them, the providers would receive 0 for both values, and the comment on that block should therefore name the private properties.

Three comments become inaccurate and have to follow the code. The comment at the top of the file says that changing either property runs finishInitialize, but it does not mention the constructor or the joint update. The comment in registerItemProvider says that a setter triggers the new registration, whereas that is now the work of applyTheme. The comment before the init block says that both properties already hold 1, which is only true when the defaults are used.

A test should pin down the values and the notifications. After construction with one argument both properties should read 1, and after construction with 2 and 3 they should read 2 and 3. With a registered AdapterDataObserver, applyTheme(2, 3) should deliver exactly one onChanged call, while assigning the two properties in turn should deliver two and end with the same values. Assigning themeSize alone should leave themeColor as it was, and the reverse should hold as well. Such a test probably needs an Android runtime or a substitute for it, because the adapter rests on RecyclerView.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for the correction screen. getViewType turns TikuBean.type 1 to 5 into
  * the view-type codes 100 to 500, and the library picks the registered provider whose own view
  * type matches. registerItemProvider registers five providers, copying the current text size and
- * color into the ones that take them. Changing themeSize or themeColor runs finishInitialize
- * again, so the providers are registered again with the new values, and then redraws the list.
+ * color into the ones that take them. Both values can be given to the constructor. Changing
+ * themeSize or themeColor later, or both together with applyTheme, runs finishInitialize again,
+ * so the providers are registered again with the new values, and then redraws the list.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.pigai.provider
 
@@ -13,8 +14,15 @@
 import britetec.com.xinghuo_daying2.ui.tiku2.provider.TstyleTitleProvider
 import britetec.com.xinghuo_daying2.ui.tiku2.provider.TstyleVideoProvider
 
-class TikuPiGaiAdapter(data: List<TikuBean>?) :
-    MultipleItemRvAdapter<TikuBean, BaseViewHolder>(data) {
+/**
+ * themeSize and themeColor are the values for the first registration. A screen that knows them
+ * up front passes them here and needs no second registration.
+ */
+class TikuPiGaiAdapter(
+    data: List<TikuBean>?,
+    themeSize: Int = DEFAULT_THEME_SIZE,
+    themeColor: Int = DEFAULT_THEME_COLOR
+) : MultipleItemRvAdapter<TikuBean, BaseViewHolder>(data) {
 
     companion object {
         const val STYLE_ONE = 100
@@ -22,6 +30,10 @@
         const val STYLE_THREE = 300
         const val STYLE_FOUR = 400
         const val STYLE_FIVE = 500
+
+        // Theme values of an adapter that is created without any.
+        private const val DEFAULT_THEME_SIZE = 1
+        private const val DEFAULT_THEME_COLOR = 1
     }
 
     /**
@@ -45,7 +57,7 @@
 
     override fun registerItemProvider() {
         // Providers receive copies of the theme values at registration. They see a later change
-        // only when a setter runs finishInitialize again.
+        // only when applyTheme, which both setters use, runs finishInitialize again.
         mProviderDelegate.registerProvider(TstyleJieXiProvider().apply {
             themeSize = this@TikuPiGaiAdapter.themeSize
             themeColor = this@TikuPiGaiAdapter.themeColor
@@ -62,26 +74,41 @@
             themeColor=this@TikuPiGaiAdapter.themeColor
         })
     }
+
+    // The theme values in use. They start with the constructor arguments, and only applyTheme
+    // changes them afterwards.
+    private var currentThemeSize = themeSize
+    private var currentThemeColor = themeColor
+
     //文字大小
-    var themeSize = 1
+    var themeSize: Int
+        get() = currentThemeSize
         set(value) {
-            field = value
-            // This re-runs registration so the providers pick up the new size before the redraw.
-            finishInitialize()
-            notifyDataSetChanged()
-
+            applyTheme(value, currentThemeColor)
         }
     //题库颜色
-    var themeColor =1
+    var themeColor: Int
+        get() = currentThemeColor
         set(value) {
-            field = value
-            finishInitialize()
-            notifyDataSetChanged()
+            applyTheme(currentThemeSize, value)
         }
 
     /**
-     * This must stay after the property declarations. Initializers run in order, so themeSize and
-     * themeColor already hold 1 when registerItemProvider reads them.
+     * Changes text size and color together, with one registration and one redraw. Setting
+     * themeSize and themeColor one after the other does both steps twice.
+     */
+    fun applyTheme(size: Int, color: Int) {
+        currentThemeSize = size
+        currentThemeColor = color
+        // This re-runs registration so the providers pick up the new values before the redraw.
+        finishInitialize()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This must stay after the property declarations. Initializers run in order, so
+     * currentThemeSize and currentThemeColor already hold the constructor arguments when
+     * registerItemProvider reads them through themeSize and themeColor.
      */
     init {
         finishInitialize()
